The channel filter of the social media feed forgets what the user chose. Switching a channel off lasts only as long as the screen's ViewModel. The next visit starts from the default selection, and a channel that drops out of the list and comes back is switched on again.

The applied choice should be remembered on the device, separately for each event and component, and be in force from the first posts shown. The applied-filter indicator should match the list whenever channels arrive. Channels the user has never switched off should still start selected, and list order should stay unchanged.

The feed's filter is a list of `FilterItem` in `filterListLiveData`, and that list is the only place where a user's choice lives. In `observeFilters`, the callback checks whether a previous list exists. If there is none, it posts the freshly mapped channels as they come; if there is one, it passes both lists to `getUpdatedFilterList`. A new ViewModel has no previous list, so each visit that creates one begins without any trace of what was switched off before.

There is a second, quieter loss inside a single visit. `getUpdatedFilterList` looks each new channel up in the old list and falls back to `true` when it is absent. That is right for a channel nobody has seen before, but wrong for one that was switched off, vanished from one emission and returned in the next. The old list no longer holds it, so the fallback switches it on. An empty emission in between does this to every channel at once.

Both losses have the same cause: the choice is derived only from the last list. So I want a record of switched-off channels that does not depend on which channels happen to be in that list, and that survives the ViewModel. The class already holds a `Context`, which it passes to `UIMapper`, so shared preferences are within reach without touching the constructor. That matters because the dependency injection code supplies this class through a provider, and a new constructor parameter would reach beyond this class.

I considered a plain field holding the switched-off ids. It would fix the channel that disappears and returns, but not the next visit, which is the larger annoyance. Saved instance state would need another constructor argument, and it is meant for restoring an interrupted screen rather than for a lasting preference. A string set in preferences covers both cases with little code.

I store the channels that are off, not the ones that are on. With a stored set of selected ids, a channel added to the event later would be missing from the set and would look deselected, which contradicts the present default. With a set of hidden ids, an unknown channel is simply not in it and starts selected. It also means that a user who has never filtered anything has nothing stored.

The key combines `_component.eventId` and `_component.id`, the same pair that identifies the channel request in `LoadSocialMediaChannelsDomainBody`. Two feeds in one event, or the same component id under two events, therefore do not share a choice. The channel ids are stored through `toString()`, which suits a string set.

Take channels A with id 3 and B with id 5, where the user switches B off and later returns to a fresh ViewModel. Under the present lines `filtersList` is null, so both items are posted exactly as the mapper delivers them, which probably means both are selected, and B's posts are back. Under the new lines the stored set is {"5"}, `applyHiddenChannels` turns B off before the list is posted, and only A stays selected. Since the first posted list is already correct, `pagedPostsLiveData` has no reason to query the unfiltered feed first and then correct itself.

Now take one visit in which B is off and the emissions are [A, B], then [A], then [A, B]. Today the last step finds no B in the old list and sets it to `true`. With the remembered set the same lookup also fails, but the fallback becomes `"5" !in hiddenIds`, which is false, so B stays off. A channel C that was never switched off gives true in the same expression and starts selected as before.

For channels that are present in the old list I keep the old item's `isSelected` as the first source and use the stored set only as the fallback. Making the store the sole source would be tidier, but it could change what happens to items whose flag was altered without going through `filterNews`, and I have no need to alter that. The order is left alone too: the first list keeps the mapper's order, and later lists are still sorted by name.

Saving belongs in `filterNews`, because that is where a choice is actually applied. The new set is the stored one minus every id in the given list, plus the ids in that list that are off. Suppose {"5", "9"} is stored, channel 9 is currently absent, and the user switches B back on from [A, B]. The result is {"9"}: B is forgotten as hidden while the choice about the absent channel survives. Overwriting the set with just the current list would lose 9. When the result is empty I remove the key instead of keeping an empty set.

The indicator needs attention as well. The callback in `observeFilters` does not touch `filtersStateLiveData`, which was tolerable while a first list had no remembered choice in it. With a restored choice, the feed would be filtered while the indicator might still say otherwise. So each channel emission now posts the state too. I compute it from the list being posted, not from `filterListLiveData.value`, because `postValue` does not update the value immediately. For this, `areFiltersApplied` takes the list as a parameter that defaults to the current value, so calls without an argument keep their meaning, and a null list still counts as not applied.

Threading looks manageable. The callback uses `postValue`, so it may well run off the main thread, while `filterNews` needs the main thread for its assignment. Shared preferences can be read and edited from both, and `apply()` makes the new set readable at once in memory while writing to disk later. The set returned by `getStringSet` must not be modified, and I only build new sets from it. An emission already in flight when a filter is applied can still post a list based on the earlier selection, which is possible today as well; I leave that alone.

Two consequences are worth accepting knowingly. If a user switches off every channel, that is restored too, with the indicator on; I prefer respecting the choice to guessing that it was a mistake. And the id of a channel that is gone for good stays in the set, which costs a few characters and does no harm, whereas pruning it would bring back the very loss described above. Whether the app clears its preferences at logout still has to be checked, since this adds a small file of its own.

Tests should pin down the round trip first: apply a list with B off, create a second ViewModel on the same context and component, emit [A, B], and expect B off and the indicator applied. Then the disappearing channel, with both [A] and an empty list as the middle emission. A third case checks that another component id or event id sees B selected, a fourth that switching B on again clears it for the next visit while an absent hidden channel remains hidden. Last, with nothing stored, the first emission should come out in the mapper's order with its selection untouched.

@@ -4,8 +4,10 @@
  * `filterListLiveData`. `pagedPostsLiveData` re-queries paged posts for the selected channel ids
  * whenever that list changes. `loadNews` and `refreshNews` start network loads and post their
  * outcome to `stateLiveData`, while the filter methods drive the popup and the applied-filter
- * indicator. `initialize` must run before the other methods, and every Rx subscription is
- * collected in `compositeDisposable`, which is disposed in `onCleared`.
+ * indicator. The channels a user switches off are kept in shared preferences per event and
+ * component, so the choice outlives this ViewModel. `initialize` must run before the other
+ * methods, and every Rx subscription is collected in `compositeDisposable`, which is disposed in
+ * `onCleared`.
  */
 package com.quaderel.app.ui.event.socialmedia
 
@@ -50,6 +52,13 @@
     private lateinit var _component: ComponentDomainModel
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Opened on first use; holds one set of switched-off channel ids per event and component.
+     */
+    private val filterPreferences by lazy {
+        _context.getSharedPreferences(FILTER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     val loadingScreenLiveData = NetworkLiveData()
     val networkLiveData = NetworkLiveData()
     val paginationIndicatorLiveData = NetworkLiveData()
@@ -88,16 +97,23 @@
                 LoadSocialMediaChannelsDomainBody(_component.eventId, _component.id)
             ).subscribe({ channels ->
                     val filtersList = filterListLiveData.value
-
-                    // On the first emission there is no previous list, so the mapped items are
-                    // posted as they come; later emissions carry over the earlier selections.
-                    filtersList?.let {
-                        val information = UIMapper.toChannelFilterItems(_context, channels)
-                        filterListLiveData.postValue(getUpdatedFilterList(it, information))
-
-                    } ?: run {
-                        filterListLiveData.postValue(UIMapper.toChannelFilterItems(_context, channels))
-                    }
+                    val information = UIMapper.toChannelFilterItems(_context, channels)
+
+                    // On the first emission there is no previous list, so the mapped items keep
+                    // their order and only the remembered choice is applied to them; later
+                    // emissions carry over the earlier selections.
+                    val updatedList = filtersList?.let {
+                        getUpdatedFilterList(it, information)
+                    } ?: applyHiddenChannels(information)
+
+                    filterListLiveData.postValue(updatedList)
+                    // Computed from the new list itself, because `postValue` does not update
+                    // `filterListLiveData.value` immediately.
+                    filtersStateLiveData.postValue(
+                        SocialMediaUIModel.FiltersStateUpdate(
+                            isApplied = areFiltersApplied(updatedList)
+                        )
+                    )
                 }, { })
         )
     }
@@ -105,11 +121,13 @@
     private fun getUpdatedFilterList(
         oldFilterList: List<FilterItem>, newFilterList: List<FilterItem>
     ): List<FilterItem> {
+        val hiddenIds = readHiddenChannelIds()
         return newFilterList.map {
-            // Mutates the new items in place; a channel missing from the old list defaults to
-            // selected, so old [1 off] with new [1, 2] gives 1 off and 2 on, and the result is
-            // sorted by name.
-            it.isSelected = oldFilterList.find { oldItem -> oldItem.id == it.id }?.isSelected ?: true
+            // Mutates the new items in place; a channel missing from the old list is selected
+            // unless it is remembered as switched off, so old [1 off] with new [1, 2] gives 1 off
+            // and 2 on when 2 was never switched off. The result is sorted by name.
+            val previousItem = oldFilterList.find { oldItem -> oldItem.id == it.id }
+            it.isSelected = previousItem?.isSelected ?: (it.id.toString() !in hiddenIds)
             it
         }.sortedBy { it.name }
     }
@@ -210,6 +228,8 @@
     }
 
     fun filterNews(filters: List<FilterItem>) {
+        // Only an applied choice is remembered, so this is the single place that stores it.
+        rememberHiddenChannels(filters)
         // Uses `setValue`, which must be called on the main thread; the assignment also triggers
         // the `switchMap` reload of posts.
         filterListLiveData.value = filters
@@ -223,12 +243,45 @@
     }
 
     // filters count as applied when at least one channel is deselected
-    private fun areFiltersApplied(): Boolean {
+    private fun areFiltersApplied(
+        filters: List<FilterItem>? = filterListLiveData.value
+    ): Boolean {
         // A null list means no channels have arrived yet, which counts as not applied; with every
         // item selected the result is also false.
-        val filters = filterListLiveData.value ?: return false
-        return filters.any { !it.isSelected }
-    }
+        return filters?.any { !it.isSelected } ?: false
+    }
+
+    /**
+     * Switches off the items remembered as hidden and leaves all others, and the order, as given.
+     */
+    private fun applyHiddenChannels(filters: List<FilterItem>): List<FilterItem> {
+        val hiddenIds = readHiddenChannelIds()
+        filters.filter { it.id.toString() in hiddenIds }.forEach { it.isSelected = false }
+        return filters
+    }
+
+    private fun rememberHiddenChannels(filters: List<FilterItem>) {
+        val listedIds = filters.map { it.id.toString() }.toSet()
+        val hiddenIds = filters.filter { !it.isSelected }.map { it.id.toString() }.toSet()
+        // Ids that are not in the given list stay remembered, so a channel that is missing at the
+        // moment is still switched off when it returns: stored [5, 9] with [3 on, 5 on] gives [9].
+        val updatedIds = (readHiddenChannelIds() - listedIds) + hiddenIds
+
+        val editor = filterPreferences.edit()
+        if (updatedIds.isEmpty()) {
+            editor.remove(getHiddenChannelsKey())
+        } else {
+            editor.putStringSet(getHiddenChannelsKey(), updatedIds)
+        }
+        editor.apply()
+    }
+
+    // the returned set belongs to the preferences and must not be modified
+    private fun readHiddenChannelIds(): Set<String> =
+        filterPreferences.getStringSet(getHiddenChannelsKey(), emptySet<String>()).orEmpty()
+
+    private fun getHiddenChannelsKey(): String =
+        "$HIDDEN_CHANNELS_KEY_PREFIX${_component.eventId}_${_component.id}"
     // endregion
 
     override fun onCleared() {
@@ -237,4 +290,9 @@
         // callback.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val FILTER_PREFERENCES_NAME = "social_media_filters"
+        const val HIDDEN_CHANNELS_KEY_PREFIX = "hidden_channels_"
+    }
 }
